Within the reuse window, an update check can give a device an answer that its own last fetch never gave. One device's fetch lets another reuse info left from an earlier run. A fetch that returns nothing still starts a window. After the server answers "no update", a repeat check can bring back an older offer. A check inside the window should return what that device's last successful fetch in this process returned, whether that fetch was synchronous or asynchronous. A failed fetch should leave the recorded time alone, so the next check can ask the server again.

The background task decides between reuse and a server query with two conditions: the time since the stored fetch is below `exestep`, and `mIsGetOta` is true. The first condition is per device, because the stored time sits under a key built from the MAC. The second is not. `mIsGetOta` is one boolean on the shared instance, and any task that reaches the server turns it on for every device.

That matters when there is more than one device. Suppose device A is checked first in a new process, and device B has a stored time from 30000 ms ago, written before the process restarted. With the step of 120000 that one of the app's screens passes, B's check finds 30000 < 120000 and `mIsGetOta` already true thanks to A, so it takes B's stored info without asking. Had B been checked first, it would have queried. The result depends on the order of the devices, while the comment on the field says the point is to query afresh after a restart.

The second weakness is on the storing side. `onPostExecute` writes the current time whenever the task went to the server, even when `result` is null. A fetch that brought nothing back therefore looks like a fresh one. If a query fails and the same device is checked 20000 ms later with a step of 120000, the present condition is met and the task returns whatever `getLastOtaInfor` finds, which may be old or may be nothing useful. The synchronous method already avoids this by recording the time only for a non-null result, so the two paths disagree about what counts as a fetch.

The third case is quieter. A result whose `OTAFlag` is not "true" refreshes the time but leaves the older stored info in place. Say the stored info offers "2.0", the device runs "1.5", and the server now withdraws the offer. The first check reports no update. A second one inside the window decodes the stored "2.0" offer and, assuming the version comparison treats 2.0 as newer, reports an update the server has just denied. The same question gets opposite answers moments apart.

All three come from the same gap: the reuse branch has no record of what this device's last fetch in this process actually returned. It infers that from a global boolean, a timestamp and a stored string that is only sometimes the latest answer. So I replace the boolean with a map from MAC to the last non-null answer, `mFetchedInfos`. The presence of an entry says that this device was fetched in this process, and its value is what reuse should hand back. Reuse already required a fetch within the process, so keeping the answer in memory takes away nothing that worked before.

I consider three narrower options. A set of MACs would fix the order problem but not the withdrawn offer, since reuse would still read the stored string. Writing negative answers to preferences would fix the withdrawn offer, but it would change what the saved info key can contain, and other readers of that key probably rely on it holding only real offers. Treating a negative answer as not reusable would send a query for every check of an up-to-date device, which defeats the window for what is likely the common case. The map avoids all of these, and the preference keys and their contents keep their present form.

With the new lines, B in the first example has no entry in the map, so it goes to the server whatever A has done. In the failure example, the null result is not recorded, the stored time does not move, and the check 20000 ms later asks the server again, unless an earlier successful fetch is itself still inside the window. In the withdrawn offer example, the second check returns the remembered answer whose flag is not "true", the same one the first check received.

Both paths should agree on what recording a fetch means, so I put it in one private method, `saveFetchedInfo`, which takes only a real answer. The task calls it when it queried and got a result, and the synchronous method calls it under its existing null check. One consequence is visible: a synchronous fetch now counts for later tasks too. Today it stores a time but leaves `mIsGetOta` alone, so whether that time is honoured depends on some unrelated task having run. Counting it is what the stored time already claims.

Threads need some care. Tasks read the map on a background thread, `onPostExecute` writes it on the main thread, and the synchronous method writes it on whatever thread calls it. A synchronized map covers the individual accesses. Order covers the pair: the answer is put in the map before the time is written, and the task reads the time before the map. A reader that sees a fresh time therefore finds the answer belonging to it or a newer one. A plain `HashMap` underneath also accepts a null key, so the synchronous method does not start throwing for a device without a MAC.

Another effect concerns the stored time itself. The data pull service reads it through `getLastUpdateTime`, probably to space out its own checks. After a failed asynchronous fetch the time no longer advances, so the service may try again at its next opportunity instead of waiting out a full interval. I think that is right for a failure, but how often the service wakes still has to be checked, so that an unreachable server is not asked too eagerly.

Reuse now returns the same object that the earlier fetch delivered rather than a newly decoded copy. A listener that modified its result would affect later checks inside the window. The listeners probably only read it, and a hand-written copy would have to track every field of `OTAAddressInfo`, so I leave it shared.

Tests should pin down the decision rather than the map. Two devices with recent stored times must each query once in a fresh instance. A null result must leave the stored time untouched and let the next check query. An answer flagged "true" followed by a negative one must keep giving the negative one within the step. A synchronous fetch followed by a task inside the window must reach the server only once. A step of 0 must still query when the stored time is not ahead of the clock.

@@ -1,12 +1,13 @@
 /*
  * Gets over-the-air update address info per device and caches it in preferences under MAC-based
  * keys: the last result as JSON and the time of the fetch. The background task compares the time
- * since the stored fetch with a caller-supplied step. Within the step, and once a fetch has
- * already run in this instance, it reuses the stored info. Otherwise it queries the server, and on
- * the main thread it stores the result when its flag is "true" and records the fetch time. The
- * update-check task builds on this by comparing the device's software version with the target
- * version and reporting the outcome through its own listener. The synchronous method does the same
- * query and saving inline.
+ * since the stored fetch with a caller-supplied step. Within the step, and once a fetch for the
+ * same device has succeeded in this instance, it reuses the answer of that fetch. Otherwise it
+ * queries the server, and on the main thread it records the answer, if there is one: the info is
+ * stored when its flag is "true", and the fetch time is stored in any case. The update-check task
+ * builds on this by comparing the device's software version with the target version and reporting
+ * the outcome through its own listener. The synchronous method does the same query and saving on
+ * the calling thread.
  */
 package com.daldatec.music.model;
 
@@ -25,14 +26,20 @@
 import com.daldatec.music.netcontrol.utils.TextUtil;
 import com.daldatec.util.TaskDelegate;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DaldatecDeviceOtaUtil {
 	public static DaldatecDeviceOtaUtil INSTANCE = null;
 	private Context mContext;
 	/**
-	 * Set after the first server query by any task of this instance; until then every task queries
-	 * the server even if a recent stored time exists, as after the process starts again.
-	 */
-	private boolean mIsGetOta = false;
+	 * The last answer the server gave for each MAC in this instance, whatever its flag. A device
+	 * without an entry is queried even if a recent stored time exists, as after the process starts
+	 * again. Tasks read it in the background while answers are saved on other threads.
+	 */
+	private final Map<String, OTAAddressInfo> mFetchedInfos = Collections
+			.synchronizedMap(new HashMap<String, OTAAddressInfo>());
 
 	public static interface IIsOTAUpdateListener {
 		public void onIsOTAInfo(DaldatecDevice device, boolean isUpdate,
@@ -71,23 +78,21 @@
 		@Override
 		protected OTAAddressInfo doInBackground(Object... params) {
 			// Example: a fetch stored 10000 ms ago with a step of 60000 gives 10000 < 60000, so
-			// the stored info is reused. A MAC never fetched reads time 0, giving an offset as
-			// large as the clock value and thus a server query.
+			// the answer of that fetch is reused if this instance made it. A MAC never fetched
+			// reads time 0, giving an offset as large as the clock value and thus a server query.
+			// The time is read before the answer, the reverse of the order in saveFetchedInfo, so
+			// a fresh time is never paired with an older answer.
 			long offsettime = System.currentTimeMillis()
 					- getLastUpdateTime(device.getMacAddress());
-			OTAAddressInfo otaInfo;
-			if (offsettime < this.exestep && mIsGetOta) {
+			OTAAddressInfo otaInfo = mFetchedInfos.get(device.getMacAddress());
+			if (offsettime < this.exestep && otaInfo != null) {
 				mIsWriteToUpdateTime = false;
-				otaInfo = getLastOtaInfor(device.getMacAddress());
-
 			} else {
 				mIsWriteToUpdateTime = true;
 				Language lang = ConfigureFunction.getLanguageInfo();
 				String hostName = ConfigureItem.getDaldatecDomain();
 				otaInfo = ConfigureFunction.getOTAAddress(hostName, version,
 						lang, device);
-				// Written on the background thread and read by later tasks' doInBackground.
-				mIsGetOta = true;
 			}
 
 			return otaInfo;
@@ -101,18 +106,9 @@
 				listener.onGetOTAInfo(device, result);
 			}
 
-			if (mIsWriteToUpdateTime) {
-				// Only results flagged "true" overwrite the stored info. Other results keep the
-				// older stored info but still refresh the time, so a reuse within the window
-				// returns that older info.
-				if (result != null && result.OTAFlag.equals("true")) {
-					SharedPreferencesUtils.keepStringValue(mContext,
-							getOtaInfoKey(device.getMacAddress()), EncodeAndDecode.getJsonEncode()
-									.getOtaAddressJson(result).toString());
-				}
-				long time = System.currentTimeMillis();
-				SharedPreferencesUtils.keepLongValue(mContext,
-						getOtaTimeKey(device.getMacAddress()), time);
+			// A fetch that brought nothing back is not recorded, so the next check asks again.
+			if (mIsWriteToUpdateTime && result != null) {
+				saveFetchedInfo(device.getMacAddress(), result);
 			}
 
 		}
@@ -229,8 +225,26 @@
 	}
 
 	/**
-	 * Blocks the caller. Unlike the task, it does not set mIsGetOta, and it records the time only
-	 * when a result came back.
+	 * Records an answer from the server. Only info flagged "true" overwrites the stored info, but
+	 * every answer is remembered for reuse and refreshes the time. The time is written last, so
+	 * that whoever reads it finds the matching answer already in place.
+	 */
+	private void saveFetchedInfo(String macAddress, OTAAddressInfo otaInfo) {
+		if (otaInfo.OTAFlag.equals("true")) {
+			SharedPreferencesUtils.keepStringValue(mContext,
+					getOtaInfoKey(macAddress), EncodeAndDecode.getJsonEncode()
+							.getOtaAddressJson(otaInfo).toString());
+		}
+		mFetchedInfos.put(macAddress, otaInfo);
+
+		long time = System.currentTimeMillis();
+		SharedPreferencesUtils.keepLongValue(mContext,
+				getOtaTimeKey(macAddress), time);
+	}
+
+	/**
+	 * Blocks the caller and always queries the server. An answer is recorded as in the task, so
+	 * later tasks for the same device can reuse it within their step.
 	 */
 	public OTAAddressInfo getCurrentOtaAddressInfoSync(VersionInfo version,
 			DaldatecDevice device) {
@@ -240,17 +254,7 @@
 		OTAAddressInfo otaInfo = ConfigureFunction.getOTAAddress(hostName,
 				version, lang, device);
 		if (otaInfo != null) {
-			String mac = device.getMacAddress();
-
-			if (otaInfo.OTAFlag.equals("true")) {
-				SharedPreferencesUtils.keepStringValue(mContext,
-						getOtaInfoKey(mac), EncodeAndDecode.getJsonEncode().getOtaAddressJson(
-								otaInfo).toString());
-			}
-
-			long time = System.currentTimeMillis();
-			SharedPreferencesUtils.keepLongValue(mContext,
-					getOtaTimeKey(mac), time);
+			saveFetchedInfo(device.getMacAddress(), otaInfo);
 		}
 
 		return otaInfo;
